Once a C2DM definition has been looked up by name, its connection is kept for good, even if PushNotification.xml is reloaded and that definition is changed or dropped. Messages then go out with stale settings. Lookups should follow the current configuration.

Right now getNamedConnection looks in theConnections first and only calls getDefinition when nothing is cached under the name. The ServerConnection it builds captures the C2DMDefinition object of that moment, and nothing ever replaces it. A later reload of the push notification configuration is therefore never seen. The definition's collapse key and whatever the sender reads from the definition stay as they were at first use. For example, if "alerts" is used, then edited and the XML reloaded, getNamedConnection("alerts") still returns the connection holding the old definition. If "alerts" is removed from the configuration, the call still succeeds instead of throwing APIException("No C2DM definition named alerts").

I want to keep the per-name cache, because callers go through the static C2DMAdapter instance on every send, and I don't want a new connection each time. So the fix resolves the current definition first and reuses the cached connection only when its getDefinition() is that same object. Comparing by identity is enough, because XmlPushNotification probably hands out the same definition objects until a reload. If it ever rebuilt them on every call, the cache would just stop saving anything, and the results would still be correct. Making ServerConnection fetch its definition on each send would also work. But then a connection obtained once could silently switch to a different definition or fail halfway, and its getDefinition() would become unstable for callers.

A stale entry has to be swapped atomically alongside other threads. I use putIfAbsent when the slot is empty and replace(name, old, fresh) when it holds an outdated connection, and retry if another thread got there first. A thread returns as soon as it sees a matching connection or wins its own swap, so the loop ends even if a reload happens in the middle.

One change callers will notice is that a lookup for a name no longer in the configuration now throws APIException even if it was looked up before. Each lookup also scans the definitions again. A test should pin down three things: repeated lookups without a reload return the same connection; after the definition object changes, a new connection carrying the new definition comes back; and a removed name throws APIException.

@@ -13,7 +13,7 @@
 
 /**
  * Holds the connections to Google's Cloud to Device Messaging service, one per
- * C2DM definition of PushNotification.xml, for
+ * C2DM definition currently configured in PushNotification.xml, for
  * {@link com.dortaria.diffusion.api.adapters.c2dm.C2DMAdapter}.
  */
 public final class C2DMAdapterInstance {
@@ -53,21 +53,26 @@
 
     /**
      * @param theName the definition name
-     * @return the server connection of the named definition
+     * @return the server connection of the named definition as currently
+     * configured
      * @throws APIException if there is no such definition
      */
     public C2DMServerConnection getNamedConnection(String theName)
         throws APIException {
-        C2DMServerConnection connection = theConnections.get(theName);
-        if (connection == null) {
-            connection = new ServerConnection(getDefinition(theName));
-            C2DMServerConnection previous =
-                theConnections.putIfAbsent(theName, connection);
-            if (previous != null) {
-                connection = previous;
+        C2DMDefinition definition = getDefinition(theName);
+        while (true) {
+            C2DMServerConnection connection = theConnections.get(theName);
+            if (connection != null
+                && connection.getDefinition() == definition) {
+                return connection;
+            }
+            C2DMServerConnection fresh = new ServerConnection(definition);
+            if (connection == null
+                ? theConnections.putIfAbsent(theName, fresh) == null
+                : theConnections.replace(theName, connection, fresh)) {
+                return fresh;
             }
         }
-        return connection;
     }
 
     private static C2DMDefinition getDefinition(String theName)
